When a pull-to-refresh of the boxing odds fails, the matches already on screen are thrown away and replaced by an error state. A short network drop therefore costs the user a list that was still readable, although refreshing is meant to keep that list visible. A failed refresh should leave the loaded matches in place and make its error message available to the page separately. The page must be able to dismiss that message, and any new load or refresh should clear it. If no matches are loaded, a failure should still produce the error state as it does today.

`getMatches` treats its two modes differently only at the start. With `isRefresh` false it resets `matches` to `Resource.Loading()`, and with `isRefresh` true it leaves `matches` alone and sets `isRefreshing`. The end of the fetch makes no such distinction: the whole `try` expression is assigned to `matches`, so any exception other than a `CancellationException` turns into a `Resource.Error` there. The list that the refresh carefully kept during the request is lost as soon as the request fails.

Take a `matches` that holds a `Success` with 12 fights, and a refresh whose repository call throws an exception with the message "timeout". Under the present lines `matches` becomes an `Error` with "timeout", and the 12 fights are gone until a later request succeeds. Under the new lines `matches` is still the same `Success` with 12 fights, `refreshErrorMessage` is "timeout", and `isRefreshing` returns to false. If the exception has no message, the text is "Unknown Error" in both versions, because I keep that fallback.

The failure needs its own state, because `matches` can hold only one `Resource` at a time. I could put the old list inside the `Error`, but the code here only ever builds `Resource.Error` from a message. Whether it can carry data would have to be checked, and every reader of an `Error` would then have to look for a list in it. A separate nullable `refreshErrorMessage` with a private setter follows the pattern of `isRefreshing` and leaves the meaning of the three `Resource` states alone.

The `isRefresh` flag alone is not enough to decide where a failure goes. A refresh can start while the first load is still running, in which case it cancels that load and `matches` is still `Loading`. If that refresh then fails and only sets the message, `matches` stays at `Loading` for good. A refresh from an earlier `Error` has no list to protect either. So I keep the old value only when `isRefresh` is true and `matches` is a `Resource.Success`; every other failure publishes `Resource.Error` as it does now. An empty list inside a `Success` counts as a loaded result and is kept too.

The assignment has to move into the branches, since one of them no longer writes to `matches` at all. The `CancellationException` branch keeps rethrowing, so a cancelled job writes neither the list nor the message. Everything after the `withContext` call still runs on the main dispatcher, so the check of `matches` and the write that follows it are not interleaved with another `getMatches` call made from the UI.

The message also needs a clear lifetime. I reset it at the top of `getMatches` for both modes, so an old failure never sits beside a request that is in progress or has succeeded. It also means that two failures in a row with the same text pass through null in between. A view model normally outlives a configuration change, so a message that has already been shown could appear again; `dismissRefreshError` lets the page drop it without starting a request.

`BoxingOddsPage` calls `getMatches(false)` and `getMatches(true)`, and both calls compile unchanged. The page probably draws its error view from `matches`, so after a failed refresh it keeps drawing the list and says nothing about the failure until it also reads `refreshErrorMessage`. That display belongs in the page as a follow-up. One limit remains: if `league` is assigned anew, the caller should use `getMatches(false)`, because a refresh would keep the previous league's matches on failure, just as it already shows them while it runs.

Tests with a fake repository should pin down four cases: a failed refresh after a success keeps the same list and sets the message; a failed refresh from `Loading` or `Error` publishes an `Error` and leaves the message null; a failed first load behaves the same way; and both a new `getMatches` call and `dismissRefreshError` clear the message. Each failure case should also check that `isRefreshing` ends as false.

@@ -2,7 +2,9 @@
  * Loads the upcoming combat match odds for the league held in `league` and exposes them as Compose
  * state. `getMatches` cancels any request still running, fetches on the IO dispatcher and
  * publishes the result as Success or Error in `matches`. A first load resets `matches` to Loading,
- * while a refresh only toggles `isRefreshing` so the old list stays visible. `league` must be
+ * while a refresh only toggles `isRefreshing` so the old list stays visible. A refresh that fails
+ * keeps that list too and reports its message in `refreshErrorMessage`; it publishes Error only
+ * when there is no loaded list to keep. `league` must be
  * assigned before `getMatches` runs; `isLeagueInitialized` lets callers check this.
  */
 package dalvilin.sports.modules.dashboard.boxingodds
@@ -39,10 +41,24 @@
 
     var matches: Resource<List<CombatMatch>> by mutableStateOf(value = Resource.Loading())
         private set
+
+    /**
+     * Message of the last refresh that failed while [matches] kept its loaded list, or null when
+     * there is nothing to report. Every [getMatches] call resets it.
+     */
+    var refreshErrorMessage by mutableStateOf<String?>(null)
+        private set
+
     val isLeagueInitialized: Boolean
         get() = this::league.isInitialized
 
+    /**
+     * Fetches the odds for [league]. If [isRefresh] is true and [matches] holds a loaded list, a
+     * failure keeps that list and goes to [refreshErrorMessage]. Any other failure becomes an
+     * Error in [matches].
+     */
     fun getMatches(isRefresh: Boolean) {
+        refreshErrorMessage = null
         if (!isRefresh) {
             matches = Resource.Loading()
         } else {
@@ -52,15 +68,21 @@
         // newer call.
         matchesJob?.cancel()
         matchesJob = viewModelScope.launch(Dispatchers.Main) {
-            matches = try {
+            try {
                 val response = withContext(Dispatchers.IO) {
                     leagueRepository.getUpcomingCombatMatchesOdds(league.LeagueID)
                 }
-                Resource.Success(data = response)
+                matches = Resource.Success(data = response)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                Resource.Error(message = e.message ?: "Unknown Error")
+                val message = e.message ?: "Unknown Error"
+                // A refresh may also start from Loading or Error, where there is no list to keep.
+                if (isRefresh && matches is Resource.Success) {
+                    refreshErrorMessage = message
+                } else {
+                    matches = Resource.Error(message = message)
+                }
             }
 
             // Reached after both success and error, but not by a cancelled job; the job that
@@ -68,4 +90,9 @@
             isRefreshing = false
         }
     }
+
+    /** Drops [refreshErrorMessage] once the page has shown it, without starting a request. */
+    fun dismissRefreshError() {
+        refreshErrorMessage = null
+    }
 }
